When a user has already picked one end of a route, the search for the other end ignores it. The autocomplete overlay opens the same way whether or not the opposite field is filled, so a common street or shop name can bring up matches far from the place just chosen. Whichever end is chosen first, the search for the other should favour suggestions in its surroundings. Distant places must remain selectable, because long routes are legitimate. With nothing chosen yet, the search should behave as it does today.

Both click listeners construct the autocomplete intent from nothing but MODE_OVERLAY and the activity. The fragment may well hold a source when efDest is tapped, or a destination when efSource is tapped, yet neither listener passes that on. The overlay therefore has no hint from this screen that the user is planning a route that starts or ends somewhere in particular.

The Places builder already has a means for this: setBoundsBias takes a LatLngBounds and prefers results inside it. It is a preference and not a restriction, which matters here, since someone driving from one city to another must still find the second city by typing its name. For the same reason I would not add a country or type filter: that would hide valid destinations instead of reordering them.

The bias needs a coordinate for the opposite end. PlaceData carries latitude and longnitude, but it is the object that becomes JSON for the map screen, and the picked place hands over a ready LatLng anyway. I prefer to remember that LatLng in the fragment, in sourcePosition and destinationPosition, and leave PlaceData untouched. The cost is a second value per end that has to stay in step with the first. That is manageable, because each position is set in the same branch of onActivityResult that fills the matching PlaceData, so picking a new place replaces both. A cancelled pick goes through neither branch, so the earlier position survives just as the earlier selection does.

The two listeners build nearly the same intent, so the decision belongs in one helper, autocompleteIntent, which receives the position of the other end or null. The source listener passes destinationPosition and the destination listener passes sourcePosition; crossing them over is the one detail that is easy to get wrong. The present source listener passes activity where the destination listener passes activity!!, and the helper uses the latter. A missing activity would now fail on the assertion for both fields, but the helper is called inside the existing try blocks, so the tap still ends quietly.

For the size of the area I take half a degree in each direction, which is roughly 55 km north and south and less east and west away from the equator. It is a judgement, not a derived number: wide enough to cover a city and its suburbs, narrow enough to separate it from the next region. Keeping it in SEARCH_BIAS_DEGREES makes it simple to tune.

Take a source picked at latitude 48.85 and longitude 2.35. Under the present lines a tap on efDest opens the overlay with no area set at all. Under the new ones the intent carries bounds from 48.35, 1.85 to 49.35, 2.85. If the user taps efSource first on a fresh screen, destinationPosition is null, setBoundsBias is never called, and the intent is built from the same mode and activity as today.

The edges of the map need no special handling from me. LatLng clamps latitude to the range from -90 to 90, so a centre at 89.8 yields a box from 89.3 to 90. Longitude wraps, so a centre at 179.8 gives a western edge of 179.3 and an eastern edge of -179.7, which LatLngBounds treats as a box crossing the date line. South never ends up above north, so the constructor has no reason to throw.

The main screen creates this fragment with no arguments, and that keeps working because the new state starts out null. A test should return a source result, tap efDest and check that the started intent has bounds around the source, then do the reverse for efSource. It should also confirm that a first tap carries no bounds and that the request codes still match their fields. How strongly the bias reorders suggestions is up to the Places service, so that is better judged by hand on a device.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.melrarel.gpsmap.R
 import com.melrarel.gpsmap.model.entity.PlaceData
@@ -30,6 +32,14 @@
 
   private var destination: PlaceData? = null
   private var source: PlaceData? = null
+  /**
+   * Coordinates of the two picked ends. Each is set together with its PlaceData and steers the
+   * search for the opposite end.
+   */
+  private var destinationPosition: LatLng? = null
+  private var sourcePosition: LatLng? = null
+  /** How far the favoured search area reaches from a picked place in each direction. */
+  private val SEARCH_BIAS_DEGREES = 0.5
   /**
    * The two request codes let onActivityResult tell which field started the autocomplete screen;
    * they must differ.
@@ -50,21 +60,44 @@
     initView()
   }
 
+  /**
+   * Builds the autocomplete intent for one end of the route. When the other end is already picked,
+   * suggestions around it are favoured; places further away can still be found.
+   */
+  private fun autocompleteIntent(otherEnd: LatLng?): Intent {
+    val builder = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
+    if (otherEnd != null) {
+      builder.setBoundsBias(areaAround(otherEnd))
+    }
+    return builder.build(activity!!)
+  }
+
+  private fun areaAround(center: LatLng): LatLngBounds {
+    // LatLng clamps the latitude at the poles and wraps the longitude at the date line.
+    val southWest = LatLng(
+      center.latitude - SEARCH_BIAS_DEGREES,
+      center.longitude - SEARCH_BIAS_DEGREES
+    )
+    val northEast = LatLng(
+      center.latitude + SEARCH_BIAS_DEGREES,
+      center.longitude + SEARCH_BIAS_DEGREES
+    )
+    return LatLngBounds(southWest, northEast)
+  }
+
   private fun initView() {
     view!!.findViewById<EditText>(R.id.efSource).setOnClickListener {
       // Any exception from building the autocomplete intent is swallowed, so the tap then has no
       // effect.
       try {
-        val intent = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
-          .build(activity)
+        val intent = autocompleteIntent(destinationPosition)
         startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_SOURCE_CODE)
       } catch (e: Exception) {
       }
     }
     view!!.findViewById<EditText>(R.id.efDest).setOnClickListener {
       try {
-        val intent = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
-          .build(activity!!)
+        val intent = autocompleteIntent(sourcePosition)
         startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_DEST_CODE)
       } catch (e: Exception) {
       }
@@ -97,6 +130,7 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_DEST_CODE) {
         val place = PlaceAutocomplete.getPlace(activity!!, data!!)
+        destinationPosition = place.latLng
         // The picked place becomes a PlaceData holding its coordinates, with its formatted address
         // used as the name shown in the field.
         destination = PlaceData().apply {
@@ -110,6 +144,7 @@
           view!!.findViewById<EditText>(R.id.efDest).setText("")
       } else if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_SOURCE_CODE && resultCode == Activity.RESULT_OK) {
         val place = PlaceAutocomplete.getPlace(activity!!, data!!)
+        sourcePosition = place.latLng
         source = PlaceData().apply {
           latitude = place.latLng.latitude
           longnitude = place.latLng.longitude
